In the Bluetooth guide, pressing the system back key on the second or third page closes the whole guide, although the on-screen button there goes back one page. Make the back key return to the previous page, still leaving from the first page, so users don't lose their place. The title bar arrow should keep closing the guide.

The guide tracks its place in pos, which starts at 0; the down button raises it and begin_setting lowers it. The system back key has no part in that counting. Nothing in this activity appears to intercept it, so the press most likely falls through to the inherited behaviour and finishes the screen, whatever page is showing. On a later page that is a surprise, because a step-by-step guide already has a notion of going back one step.

The smallest sound answer is to override onBackPressed and, when pos is above 0, pass beginSetting to onViewClicked, the handler already bound to R.id.begin_setting. That keeps one path for moving backwards, so the counter, pager page, dots and button labels should all move together. Calling setCurrentItem on its own from the key handler would be shorter to read but would leave pos behind, and the next tap on down would then jump to the wrong page. Copying the step logic into the override would work too, but it would give two versions to keep aligned.

Take the third page, where pos is 2. Today a back press closes the guide. With the override, 2 is above 0, the step lowers pos to 1, and 1 modulo four selects the second page. Another press brings pos to 0 and the first page. From there the condition is false and super.onBackPressed() runs, so the key leaves as it does now. The strict comparison also means a back press never drives pos below zero.

BtCloudLockAdd_First_Activity starts this guide through open, which is unaffected. The title bar arrow has its own id, so it remains the quick way out from any page. The class comment describes who moves pos, so it should mention the key as well. A test should pin down three presses from the third page: second page, first page, then closed, with dots and labels matching at each stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page guide stepped through with two buttons. initData sets the title, inflates the
  * pages and one indicator dot per page, then places the pages in the pager. pos counts steps: the
- * down button adds one and begin_setting subtracts one. The value modulo four picks the page, or
- * closes the guide when it falls one past either end. Each move sets the pager page, redraws the
- * dots and relabels both buttons through initBt.
+ * down button adds one and begin_setting subtracts one; past the first page the system back key
+ * does the same as begin_setting. The value modulo four picks the page, or closes the guide when it
+ * falls one past either end. Each move sets the pager page, redraws the dots and relabels both
+ * buttons through initBt.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -170,6 +171,20 @@
      */
     private int pos = 0;
 
+    /**
+     * Past the first page the system back key goes back one page, the same as tapping
+     * begin_setting. On the first page it leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pos > 0) {
+            // Goes through the button's handler so pos, the dots and the labels stay in step.
+            onViewClicked(beginSetting);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_iti_back_img, R.id.begin_setting, R.id.down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
